On the invite page, tapping share or copy before the center data has loaded does nothing at all. There is no message and no retry. If the first request for the center data fails, the page stays empty and both buttons stay dead until the user leaves and comes back.

A tap that arrives too early should not be lost. The user should be told the invite information is still loading, and the data should be asked for again. The action the user last chose should then go ahead as soon as the data arrives.

Taps after loading must behave exactly as they do today.

Today the page asks for the center data once, from initdata through GetUserInfo. When the answer comes back, httpReturnSucceed parses it into userBean and calls UpUi to show the QR image and the invite code. Both click handlers in setListener begin with `if (userBean == null) return;`. Until that first answer arrives, a tap on iv_share or im_copy is silently thrown away.

The data is needed because the share link and the clipboard text are both built from userBean.getInviteCode(). The null check itself is correct. What it does with the tap is the problem.

There are two ways to get into that state, and the current code handles neither. The first is a user who taps quickly on a slow network: the request is still in flight, the tap is dropped, and they have to guess that they should tap again later. The second is worse. If the one request from initdata never succeeds, nothing asks again. httpReturnSucceed is the only place userBean is set, so the buttons are dead for the whole life of the page. On an invite page, share and copy are the only two things the user came to do.

The change is to remember a tap instead of dropping it. Both listeners go through one helper, runWhenReady, which takes the action as a Runnable. If userBean is already set, the helper runs the action at once, so behaviour after loading is unchanged. If userBean is not set, it stores the action in a new pendingAction field, shows a short toast saying the invite information is being fetched, and calls GetUserInfo again. Once the center data is parsed and UpUi has filled in the views, httpReturnSucceed takes the pending action, clears the field, and runs it.

To make this work, the two listener bodies move into their own methods, showShareDialog and copyInviteCode. The listeners then shrink to a single call each, using method references to Yaoqing.this. The bodies themselves do not change. The share dialog still maps position 0 to WXSceneSession and position 1 to WXSceneTimeline, with the same link built from the invite code, the same title and description strings, and sharedBit as the thumbnail. Any other position still does nothing. The copy still puts only the invite code on the clipboard as plain text with a null label, and toasts "复制成功".

I considered tracking whether a request is already in flight, so that repeated early taps do not start repeated requests. The page has no way to learn that a request failed, since only the success callback is overridden here. A flag set in GetUserInfo would therefore never clear after a failure, and that is exactly the dead-page case I want to fix. So every early tap re-requests. The endpoint is a plain read of the user's center data, so an extra request is harmless. Each extra answer simply sets userBean again and refreshes the views through UpUi.

I also considered a separate retry button or an automatic retry loop. Both need a failure hook that this class does not use, and a loop would keep hitting the server while nobody is waiting. Tying the retry to the user's tap means the page only asks again when someone actually wants the data.

Only one pending action is kept, and the latest tap wins. If someone taps share and then copy before anything has loaded, only the copy runs. That is the least surprising result. Opening a share dialog and also changing the clipboard from two stale taps would be odd, and the last thing the user pressed is the best guess at what they still want.

With duplicate requests in flight, the first answer runs the pending action and clears pendingAction. The second answer finds it empty, so the action cannot run twice. This is why the field is read into a local and nulled before the action runs.

A late answer can also arrive after the user has given up and closed the page. Showing the ShowSharW dialog on a finishing activity would probably throw, so runPendingAction checks isFinishing() and skips the action in that case. The views are still filled in as before, and the field is still cleared.

The pending action runs inside the existing case for the center-data URL, right after UpUi and before super.httpReturnSucceed, just as UpUi already does. Whatever the base class does afterwards should be unaffected. The comment on UpUi stays true: it is still called only straight after userBean is parsed. The header comment does not. It says both handlers return early until userBean is set, so it has to describe the new waiting behaviour. The old comment in the share listener about taps doing nothing also goes.

Two examples show the difference. Suppose a user taps share before any data has arrived. Today, nothing happens. With the new code, they see "正在获取邀请信息，请稍候", a second request to get_center_data goes out, and when it returns the QR image and "专属邀请码：" plus the code appear and the share dialog opens. Now suppose a user taps copy after the data has loaded. Both today and afterwards, the invite code is placed on the clipboard and "复制成功" is shown, with no extra request. Nothing about a loaded page changes, so a test that shares through a fully loaded Yaoqing should see the same link as before.

New tests should pin down a few things. A share tap with userBean still null must not open the dialog straight away, but must open it once httpReturnSucceed delivers the center data. Two early taps must give only one action, and it must be the later one. A second success answer must not repeat that action. A page that is finishing must fill in its views but skip the pending action.

@@ -1,7 +1,8 @@
 /*
  * Invite page: fetches the user's center data, then shows the QR image and invite code. It lets
- * the user share an invite link through WXShare or copy the code to the clipboard. Both handlers
- * return early until httpReturnSucceed has set userBean. The launcher-icon bitmap decoded in
+ * the user share an invite link through WXShare or copy the code to the clipboard. A tap on either
+ * handler before httpReturnSucceed has set userBean is remembered, the center data is requested
+ * again, and the latest such tap runs once the data arrives. The launcher-icon bitmap decoded in
  * initView is the thumbnail for every share.
  */
 package com.raldalin.jdbusiness.activity.user;
@@ -35,6 +36,8 @@
     private UserBean userBean;
     private ClipboardManager cm;
     private ClipData mClipData;
+    // The last share or copy tapped before userBean was set; run and cleared when it arrives.
+    private Runnable pendingAction;
 
     @Override
     protected void initView() {
@@ -58,42 +61,16 @@
         findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping before the center data arrives does nothing, since the link needs the
-                // invite code.
-                if (userBean == null) return;
-                ShowSharW showSharW = new ShowSharW(mContext);
-                showSharW.setHintDialogListener(new HintDialogListener() {
-                    @Override
-                    public void clickConfirmButtons(int ID, int position, String str) {
-                        // Position 0 shares to a WeChat chat session and 1 to the timeline; any
-                        // other position does nothing. Both send the same link, built by appending
-                        // the invite code to the share URL.
-                        switch (position) {
-                            case 0:
-                                wxShare.wechatShare(SendMessageToWX.Req.WXSceneSession, "http://www.share.example/home/share?type=user&invitecode=" + userBean.getInviteCode(), "示例APP", "示例邀请您一起来赚钱", sharedBit);
-                                break;
-                            case 1:
-                                wxShare.wechatShare(SendMessageToWX.Req.WXSceneTimeline, "http://www.share.example/home/share?type=user&invitecode=" + userBean.getInviteCode(), "示例APP", "示例邀请您一起来赚钱", sharedBit);
-                                break;
-                        }
-                    }
-                });
-                showSharW.showDialog();
+                // The link needs the invite code, so a tap before the center data arrives waits
+                // for it instead of being dropped.
+                runWhenReady(Yaoqing.this::showShareDialog);
             }
         });
 
         findViewById(R.id.im_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userBean == null) return;
-                // Only the invite code is placed on the clipboard, as plain text with a null
-                // label; it replaces the current primary clip.
-                cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                mClipData = ClipData.newPlainText(null, userBean.getInviteCode());
-                // 把数据集设置（复制）到剪贴板
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                runWhenReady(Yaoqing.this::copyInviteCode);
             }
         });
     }
@@ -111,6 +88,7 @@
             case "http://api.service.example/api/user/get_center_data":
                 userBean = JSON.parseObject(result.toJSONString(), UserBean.class);
                 UpUi();
+                runPendingAction();
                 break;
         }
         super.httpReturnSucceed(result, url);
@@ -122,6 +100,61 @@
         tv_number.setText("专属邀请码：" + userBean.getInviteCode());
     }
 
+    private void runWhenReady(Runnable action) {
+        if (userBean != null) {
+            action.run();
+            return;
+        }
+        // The center data is not here yet (still loading, or the first request failed), so the
+        // tap is remembered and the data is asked for again; only the latest tap is kept.
+        pendingAction = action;
+        showToast("正在获取邀请信息，请稍候");
+        GetUserInfo();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared first so a second answer to a repeated request does not run it again.
+        pendingAction = null;
+        // A dialog cannot be shown on a page that is already closing, so a late answer only
+        // fills in the views.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void showShareDialog() {
+        ShowSharW showSharW = new ShowSharW(mContext);
+        showSharW.setHintDialogListener(new HintDialogListener() {
+            @Override
+            public void clickConfirmButtons(int ID, int position, String str) {
+                // Position 0 shares to a WeChat chat session and 1 to the timeline; any
+                // other position does nothing. Both send the same link, built by appending
+                // the invite code to the share URL.
+                switch (position) {
+                    case 0:
+                        wxShare.wechatShare(SendMessageToWX.Req.WXSceneSession, "http://www.share.example/home/share?type=user&invitecode=" + userBean.getInviteCode(), "示例APP", "示例邀请您一起来赚钱", sharedBit);
+                        break;
+                    case 1:
+                        wxShare.wechatShare(SendMessageToWX.Req.WXSceneTimeline, "http://www.share.example/home/share?type=user&invitecode=" + userBean.getInviteCode(), "示例APP", "示例邀请您一起来赚钱", sharedBit);
+                        break;
+                }
+            }
+        });
+        showSharW.showDialog();
+    }
+
+    private void copyInviteCode() {
+        // Only the invite code is placed on the clipboard, as plain text with a null
+        // label; it replaces the current primary clip.
+        cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        mClipData = ClipData.newPlainText(null, userBean.getInviteCode());
+        // 把数据集设置（复制）到剪贴板
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_yaoqing;
